The detail tests check that booking flips the button and raises the count, but stop there. Nothing shows that cancelling lowers the count again, or that a booking or a like is still shown when the programme's detail is opened a second time. Nothing shows that a cancelled booking leaves the list of users who booked. The user-list helper can only wait for a name to appear, not confirm that one is gone. These tests should cover booking state across screens and visits, so that lost or stale bookings are caught.

Today the booking checks live inside showsDetailsLikesBooksAndWatches. That test reads num_booking from serverDetails, presses columnintroduce_book and expects "取消预约" and the count plus one. It then waits for the record in GuideApi.books and presses again. After the second press it checks only that the label is back to "预约" and that the record goes away. The count after cancelling is never looked at. A screen that kept showing the raised count would pass.

listsTheUsersWhoBookedOrWatched repeats the same three steps: press book, pass 200 ms, wait for the record. It does not check the label there at all. The same press, pass and wait sequence is written out three times. A fourth to seventh copy would follow once I add the cases this task asks for. So I want one static helper, pressBook, that takes the detail and the booking state the press should produce. It clicks columnintroduce_book and calls AppHost.pass(200). It asserts the label, "取消预约" when booked and "预约" otherwise. It then calls GuideHost.waitRecord on GuideApi.books with that boolean, user 1, programme 201 and the datetime from opened(). The comment about the booking being keyed by programme and start time moves into the helper, where the key is now built.

In showsDetailsLikesBooksAndWatches the booking block becomes pressBook(detail, true), then the existing booked + 1 check, then pressBook(detail, false) and a new check that the count is back to booked. Take a server value N for num_booking. Today the screen must show N+1 after the first press, and after the second press the count is unchecked. Afterwards it must show N+1 and then N. The order changes slightly: the +1 assertion now runs after the record wait instead of before it. The wait only idles the looper until the record exists, so the shown count should still be N+1 at that point. The comment above the booked line still says what the line does, so it stays.

listsTheUsersWhoBookedOrWatched gets the helper too. Its three lines shrink to one call, and it gains the label assertion it lacked. It checks nothing less than before.

The first new case is a second visit. Reopening runs openDetail again, which goes through tomorrow and rowOf and taps the last 江城往事 row. That probably builds a fresh schedule and a fresh detail activity, since openSchedule is called anew each time; this should still be checked once it runs. On the first screen I book and like. The seed has 61 likes, so the first screen shows 62. On the second screen I expect "取消预约" on the button. I expect the booking count to equal serverDetails' num_booking, and good_txt to read 62. That pins down two things. A booking made on one screen is still recognised when the details load again. A like that reached the server shows up there too.

The test then cancels from the second screen with pressBook(again, false). It expects the count to drop by one from what the server reported just before. The helper's waitRecord with false proves that the record made from the first screen is the one removed. Cancelling from a different screen than the one that booked is the case most likely to go wrong. A screen that remembers the booking only in memory would offer "预约" there, and the check for "取消预约" on the new screen would fail.

I considered also pressing like again on the second screen and expecting the "已经顶过!" toast. That would assert that the refusal is remembered across visits, and nothing in the test file shows where that memory lives. The like count comes from the server, so asserting 62 is grounded. The toast after a reopen is not, so I leave it out.

The second new case is a cancelled booking leaving the booked user list. The trouble is proving an absence. waitUser waits up to 10 s for a name to appear in the adapter of yyattentioner_listView. A plain "is 摇摇用户 absent" check on a freshly opened list would pass at once, before the list has loaded anything. An empty adapter contains no names. So the test first adds another user's booking straight to GuideApi.books, the way listsTheUsersWhoBookedOrWatched adds a watch to GuideApi.watches. That record is user 2, 电视迷, programme 201, with the datetime from opened(). Waiting for 电视迷 then shows that the list has loaded. Only after that does the test check that 摇摇用户 is missing.

The fields of that book record mirror the watch record the existing test builds: id, user_id, user_name, program_type, program_id, program_name, datetime and a channel_id. The user list's server side probably reads user_name the same way for books as for watches. If it does not, waitUser(before, "电视迷") fails loudly rather than passing silently.

The order in the new test matters. I add the other booking, book as user 1 with pressBook, and open the booked list. I wait for both 电视迷 and 摇摇用户, so the list really showed the user before the cancel. Then I cancel with pressBook(detail, false) and open the list again from the detail. I wait for 电视迷 on the new list and assert that 摇摇用户 is not among the names. The record for user 2 cannot satisfy the helper's waitRecord, because that wait is keyed on user_id "1".

The absence check needs the list's names outside a wait, so waitUser changes shape. A new userNames helper walks the adapter, builds each row with getView and collects the text of useritem_name. The comment that getView lets the check work without laying out the list moves there. waitUser keeps its signature and its behaviour. It idles for up to 10 s until userNames contains the name, so existing calls still work. The new test uses assertFalse on userNames(after).contains("摇摇用户"). That needs a static import of assertFalse next to assertEquals.

The header comment lists what the tests do, so it has to mention both new things. It gains the reopening of the detail to see a booking and a like persist, and the check that a cancelled booking leaves the booked list. Nothing else in the file changes. openDetail, rowOf, opened, serverDetails and the other tests keep their current form and checks.

@@ -5,11 +5,14 @@
  * waits until the description has loaded. The tests then like, dislike, book and watch, delete and
  * refresh comments, and open the lists of users who booked or watched. They read server state back
  * from the GuideApi and AppApi lists, and use waitRecord to wait for a record to appear or go
- * away. One test holds back AsyncTasks to press buttons before the details arrive.
+ * away. One test holds back AsyncTasks to press buttons before the details arrive. Others open the
+ * detail a second time to see that a booking and a like are still shown, and check that a
+ * cancelled booking takes the user off the list of users who booked.
  */
 package com.star.yytv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,6 +104,19 @@
 	static JSONObject serverDetails() throws Exception {
 		// Fetched again on each call, so it shows counts after the test's own clicks.
 		return GuideApi.details(GuideApi.program(201));
+	}
+
+	/**
+	 * Presses the detail's booking button, checks that its label now matches the wanted state and
+	 * waits until the server's booking record exists or has gone accordingly.
+	 */
+	static void pressBook(ProgDetailActivity detail, boolean booked) throws Exception {
+		detail.findViewById(R.id.columnintroduce_book).performClick();
+		AppHost.pass(200);
+		assertEquals(booked ? "取消预约" : "预约", text(detail, R.id.columnintroduce_book));
+		// The booking is keyed by programme and start time, so it needs the datetime from
+		// opened().
+		GuideHost.waitRecord(GuideApi.books, booked, "user_id", "1", "program_id", "201", "datetime", opened());
 	}
 
 	@Test
@@ -136,18 +152,11 @@
 		// The booking count is taken from the server before booking, and the screen must show it
 		// plus one.
 		int booked = serverDetails().getInt("num_booking");
-		detail.findViewById(R.id.columnintroduce_book).performClick();
-		AppHost.pass(200);
-		assertEquals("取消预约", text(detail, R.id.columnintroduce_book));
+		pressBook(detail, true);
 		assertEquals(String.valueOf(booked + 1), text(detail, R.id.columnintroduce_userinfo_book));
-		// The booking is keyed by programme and start time, so it needs the datetime from
-		// opened().
-		GuideHost.waitRecord(GuideApi.books, true, "user_id", "1", "program_id", "201", "datetime", opened());
-		// A second press cancels the booking and removes the record.
-		detail.findViewById(R.id.columnintroduce_book).performClick();
-		AppHost.pass(200);
-		assertEquals("预约", text(detail, R.id.columnintroduce_book));
-		GuideHost.waitRecord(GuideApi.books, false, "user_id", "1", "program_id", "201", "datetime", opened());
+		// A second press cancels the booking, removes the record and takes the count back down.
+		pressBook(detail, false);
+		assertEquals(String.valueOf(booked), text(detail, R.id.columnintroduce_userinfo_book));
 
 		// Watch this programme's channel: no box, so the buy page; the channel counts as watched,
 		// with a watch record of what plays on it now.
@@ -161,6 +170,28 @@
 		GuideHost.waitRecord(GuideApi.watches, true, "user_id", "1", "channel_id", "1", "program_id",
 				GuideApi.slot(GuideApi.channel(1), System.currentTimeMillis(), 0).getString("program_id"));
 		assertEquals(String.valueOf(watching + 1), text(detail, R.id.columnintroduce_userinfo_watch));
+	}
+
+	@Test
+	public void aBookingAndALikeShowWhenTheDetailIsOpenedAgain() throws Exception {
+		ProgDetailActivity first = openDetail();
+		pressBook(first, true);
+		first.findViewById(R.id.columnintroduce_good).performClick();
+		AppHost.pass(200);
+		assertEquals("62", text(first, R.id.good_txt));
+
+		// A second visit loads the details again, so it must show the booking and the like made
+		// on the first screen.
+		ProgDetailActivity again = openDetail();
+		assertEquals("取消预约", text(again, R.id.columnintroduce_book));
+		assertEquals(serverDetails().getString("num_booking"), text(again, R.id.columnintroduce_userinfo_book));
+		assertEquals("62", text(again, R.id.good_txt));
+
+		// Cancelling on the new screen removes the record made from the first one and lowers the
+		// count by one.
+		int booked = serverDetails().getInt("num_booking");
+		pressBook(again, false);
+		assertEquals(String.valueOf(booked - 1), text(again, R.id.columnintroduce_userinfo_book));
 	}
 
 	@Test
@@ -262,9 +293,7 @@
 	public void listsTheUsersWhoBookedOrWatched() throws Exception {
 		ProgDetailActivity detail = openDetail();
 		// Booking first puts the user into the booked list.
-		detail.findViewById(R.id.columnintroduce_book).performClick();
-		AppHost.pass(200);
-		GuideHost.waitRecord(GuideApi.books, true, "user_id", "1", "program_id", "201", "datetime", opened());
+		pressBook(detail, true);
 		detail.findViewById(R.id.prog_userinfo_book_layout).performClick();
 		final YyUserListActivity booked = GuideHost.follow(detail);
 		assertEquals("预约", GuideHost.text(booked.getWindow().getDecorView(), R.id.titlebar_name));
@@ -280,19 +309,46 @@
 		waitUser(watched, "电视迷");
 	}
 
+	@Test
+	public void theBookedListDropsACancelledBooking() throws Exception {
+		ProgDetailActivity detail = openDetail();
+		// Another user's booking keeps the list from being empty, so seeing that user shows the
+		// list has loaded before anyone's absence is checked.
+		GuideApi.books.add(new JSONObject().put("id", "70").put("user_id", "2").put("user_name", "电视迷")
+				.put("program_type", "2").put("program_id", "201").put("program_name", "江城往事")
+				.put("datetime", opened()).put("channel_id", "1"));
+		pressBook(detail, true);
+		detail.findViewById(R.id.prog_userinfo_book_layout).performClick();
+		YyUserListActivity before = GuideHost.follow(detail);
+		waitUser(before, "电视迷");
+		waitUser(before, "摇摇用户");
+
+		// After cancelling, a freshly opened list still holds the other user but no longer the
+		// user who cancelled.
+		pressBook(detail, false);
+		detail.findViewById(R.id.prog_userinfo_book_layout).performClick();
+		YyUserListActivity after = GuideHost.follow(detail);
+		waitUser(after, "电视迷");
+		assertFalse(userNames(after).contains("摇摇用户"));
+	}
+
 	static void waitUser(final YyUserListActivity list, final String name) {
-		final ListView users = (ListView) list.findViewById(R.id.yyattentioner_listView);
 		AppHost.idleUntil("the user " + name, new Callable<Boolean>() {
 			public Boolean call() {
-				// Each row is built with getView, so the check works without laying out the list;
-				// the wait lasts up to 10 s.
-				for (int i = 0; i < users.getAdapter().getCount(); i++) {
-					if (GuideHost.text(users.getAdapter().getView(i, null, users), R.id.useritem_name).equals(name)) {
-						return true;
-					}
-				}
-				return false;
+				// The wait lasts up to 10 s.
+				return userNames(list).contains(name);
 			}
 		}, 10000);
 	}
+
+	/** The names in a user list, as its adapter shows them now. */
+	static List<String> userNames(YyUserListActivity list) {
+		ListView users = (ListView) list.findViewById(R.id.yyattentioner_listView);
+		List<String> names = new ArrayList<String>();
+		// Each row is built with getView, so the check works without laying out the list.
+		for (int i = 0; i < users.getAdapter().getCount(); i++) {
+			names.add(GuideHost.text(users.getAdapter().getView(i, null, users), R.id.useritem_name));
+		}
+		return names;
+	}
 }
